When an account update arrives, the instant order plugin rechecks its tick buttons but leaves the submit state alone. The submit state is computed from the same tradability state, tick and account state as the tick buttons, so after an account change it stays stale until the next tick or tradability update arrives. On a quiet instrument, or for a trading-allowed instrument with no fresh tick, that can take a long time. The two controls disagree in the meantime. Any change of account state should refresh the submit state and the tick buttons together, as tick and tradability changes already do.

The decorator keeps two groups of controls in step with three cached inputs: the last tick, the last tradability state and the last account state. The first group is the submit state, set through setSubmitEnabled. The second is the tick buttons, checked through checkTickButtons. Both superclass methods take the same three arguments in the same order. That strongly suggests both depend on all three inputs, account state included.

Three of the four handlers call both methods as a pair. updateTradability calls setSubmitEnabled and then checkTickButtons with the fresh tradability state. onTickReceived does the same with the fresh tick. performInstrumentSelection does it in its no-tick branch. The fourth handler, onAccountInfo, caches the new account state and calls only checkTickButtons. Its comment even says that only the tick buttons are rechecked, not the submit state. The comment describes the behaviour accurately, but the behaviour is the defect. An account update is exactly the event that changes the third argument of setSubmitEnabled, and it is the one event that never passes it on.

Here is an example. Say trading is allowed for the plugin's instrument, a tick is cached, and the account state changes. Today checkTickButtons receives the new state at once. setSubmitEnabled still reflects whatever state it last saw, until a tick for this exact instrument or a tradability message for it happens to arrive. On a liquid pair that gap is short. On a thin instrument, or outside busy hours, the gap can be long, and the submit control shows a state that no longer matches the buttons next to it. A null message is the second case. Today onAccountInfo sets lastAccountState to null and rechecks only the tick buttons. After the fix, the null also reaches setSubmitEnabled.

The smallest fix is one extra setSubmitEnabled call in onAccountInfo. I prefer to fix the cause, which is that the pairing lives in four places by convention only. The fourth place simply drifted. I will add a private helper that applies one trio of inputs to both controls. Every handler that refreshes them will call it, so the pairing cannot drift again. The helper is a pure consolidation of calls that already exist. The arguments each handler passes stay exactly as they are today.

I looked at folding setMarketDepthVisible into the same helper and decided against it. Market depth visibility depends only on the tradability state. Today updateTradability and performInstrumentSelection set it, and onTickReceived and onAccountInfo do not. Moving it into the helper would make every tick and every account update toggle market depth visibility. That is new behaviour nobody asked for, and on a busy instrument it could be expensive. So the helper covers only the submit state and the tick buttons. Its javadoc says that market depth is left to the callers that change tradability.

Call order matters, so I checked it. In every pair today setSubmitEnabled runs before checkTickButtons. The helper keeps that order. In onTickReceived the ticker panel's onTick call still runs first, and the refresh follows, as it does now. In updateTradability the refresh still comes before setMarketDepthVisible. In performInstrumentSelection the tick branch still goes through onTickReceived, which now reaches the helper. The no-tick branch calls the helper with a null tick. Then market depth visibility is set after the if/else, as before.

In performInstrumentSelection I keep the local account state variable and pass it to the helper, rather than inlining getLastAccountState. That keeps the branch readable and the argument identical. The comment above the branch says that without a tick the controls are updated with a null tick. That stays true, but I will reword it to name both controls, so the comment and the helper agree.

I will rewrite the comment in onAccountInfo, because it would otherwise describe the old behaviour. It still notes that a null message clears the cached account state. It now says that the submit state and the tick buttons are refreshed together. I will also extend the class javadoc by one sentence: whichever of the three cached inputs changes, both controls are refreshed together. That turns the rule into a documented contract rather than a habit.

On edge cases: a null accountInfo leads to a setSubmitEnabled call with a null account state. performInstrumentSelection and updateTradability can already pass getLastAccountState() straight into setSubmitEnabled. That value is probably null before the first account message, so setSubmitEnabled probably tolerates a null account state already. I will still confirm this in the superclass before relying on it. getTradabilityState() in onAccountInfo may also return null before any tradability message arrives. The same reasoning applies, because the no-tick branch of performInstrumentSelection already passes that value.

Disposal is not made worse. onAccountInfo already reached the mediator through checkTickButtons. The listener is removed in dispose before the mediator is cleared. The extra call therefore adds no new path to a null mediator. Listener registration in subscribe does not change, and neither does anything that callers use. InstantOrderPlugin still constructs the decorator, calls decorate with its mediator and later calls dispose. Neither signature changes, and the helper is private.

The visible change is this. After an account update, the submit state is recomputed at once from the current tradability state, the cached tick and the new account state. Before, it waited for the next tick or tradability event. Nothing else observable changes. Ticks, tradability updates and instrument selection call the same superclass methods with the same arguments, in the same order.

A test should pin down that onAccountInfo reaches setSubmitEnabled. With tradability allowed and a tick cached, an account message with a changed state should change the submit state immediately, with no tick or tradability event in between. A null message should do the same with a null account state. A second test should check that setMarketDepthVisible is not called from onAccountInfo or onTickReceived. That guards the decision to keep market depth out of the helper. Existing tests for updateTradability and onTickReceived should pass unchanged, because they call the same methods in the same order as before.

@@ -76,7 +76,8 @@
 /**
  * Binds the instant order plugin's widgets through its mediator and keeps the tick buttons, the
  * submit state and the market depth in step with the selected instrument. It does this from cached
- * last tick, tradability state and account state.
+ * last tick, tradability state and account state. Whichever of the three changes, the submit state
+ * and the tick buttons are refreshed together so they never disagree.
  */
 public class InstantOrderPluginDecorator extends AbstractMarketDecorator implements InstrumentListener, IInstrumentSelectionListener,
         IMarketStateListener {
@@ -185,6 +186,17 @@
         onTickButtonColorChanged(new TickButtonColorEvent(colorMode));
         // The place bid/offer panel is hidden when a spread markup applies.
         mediator.getPlaceBidOfferPanel().setVisible(!GreedContext.hasSpreadMarkup());
+    }
+
+    /**
+     * Applies one tradability state, tick and account state to both the submit state and the tick
+     * buttons, in that order. Every handler that reacts to a change of any of the three goes
+     * through here, so the two controls are always computed from the same inputs. Market depth
+     * visibility depends on the tradability state alone and is left to the callers that change it.
+     */
+    private void refreshTradingControls(TradabilityState tradabilityState, ITick tick, AccountState accountState) {
+        setSubmitEnabled(tradabilityState, tick, accountState);
+        checkTickButtons(tradabilityState, tick, accountState);
     }
 
     protected void subscribe() {
@@ -246,8 +258,7 @@
             lastTradabilityState = getTradabilityStateFrom(message);
             ITick lastTick = getLastTick();
             AccountState lastAccountState = getLastAccountState();
-            setSubmitEnabled(this.lastTradabilityState, lastTick, lastAccountState);
-            checkTickButtons(this.lastTradabilityState, lastTick, lastAccountState);
+            refreshTradingControls(this.lastTradabilityState, lastTick, lastAccountState);
             // Hides market depth whenever the state is anything but trading allowed.
             setMarketDepthVisible(lastTradabilityState == TradabilityState.TRADING_ALLOWED);
         }
@@ -268,14 +279,13 @@
         ITick tick = getLastTick();
         TradabilityState tradabilityState = getTradabilityState();
         // With a tick, onTickReceived caches it and updates the buttons. It relies on the plugin
-        // already holding the new instrument, set above. Without a tick, the controls are updated
-        // with a null tick.
+        // already holding the new instrument, set above. Without a tick, the submit state and the
+        // tick buttons are refreshed together with a null tick.
         if (tick != null) {
             onTickReceived(instrument, tick);
         } else {
             AccountState lastAccountState = getLastAccountState();
-            setSubmitEnabled(tradabilityState, null, lastAccountState);
-            checkTickButtons(tradabilityState, null, lastAccountState);
+            refreshTradingControls(tradabilityState, null, lastAccountState);
         }
         // Market depth is shown only while trading is allowed.
         setMarketDepthVisible(tradabilityState == TradabilityState.TRADING_ALLOWED);
@@ -490,8 +500,7 @@
         TradabilityState tradabilityState = getTradabilityState();
         AccountState lastAccountState = getLastAccountState();
         getMediator().getTickerButtonsPanel().onTick(instrument, tick);
-        setSubmitEnabled(tradabilityState, tick, lastAccountState);
-        checkTickButtons(tradabilityState, tick, lastAccountState);
+        refreshTradingControls(tradabilityState, tick, lastAccountState);
 
     }
 
@@ -500,9 +509,9 @@
     }
 
     public void onAccountInfo(AccountInfoMessage accountInfo) {
-        // A null message clears the cached account state. Only the tick buttons are rechecked
-        // here, not the submit state.
+        // A null message clears the cached account state. The submit state depends on the account
+        // state just as the tick buttons do, so both are refreshed together.
         lastAccountState = accountInfo != null ? accountInfo.getState() : null;
-        checkTickButtons(getTradabilityState(), getLastTick(), lastAccountState);
+        refreshTradingControls(getTradabilityState(), getLastTick(), lastAccountState);
     }
 }
